When a handler supplies the value for `Translation`'s `appid`, `contentList` or `toString()`, a result of the wrong type is hard to trace. The cast error does not say which handler was at fault, and a `contentList` with entries of the wrong type is accepted and only fails later, where an entry is read. Such a result should fail at the point of access, with a `ClassCastException` that states the handler's index, the member, the type found and the type expected. A null from the `toString()` handler should fail the same way. Correct results, null properties and null list entries must keep working.

Each of the three read paths asks `ASMUtils` for a handler and, if there is one, casts the result of `accessFunc`. For `appid` the cast is `as String?`, for `contentList` it is `as List<TranslationContent>?`, and for `toString()` it is `as String`. Those casts are the only check on what a handler returns, so the quality of the error depends entirely on them.

The `contentList` cast is the weakest. Generics are erased at run time, so it only proves that the value is a `List`, and the comment above it admits that a wrong element type fails later. Suppose handler 3 returns a list holding one `TranslationContent` and then the string "x". Today the getter returns that list, and the `ClassCastException` appears in whatever code first uses the second entry as a `TranslationContent`. With the check in place, the getter itself throws "Handler 3 for Translation.contentList[1] returned java.lang.String, expected a TranslationContent".

The string casts do fail at the right moment, but their message carries only the two types. If handler 1 returns the integer 42 for `appid`, the current error mentions `Integer` and `String`, and one has to work back from the stack trace to learn that a handler result was involved. The new text is "Handler 1 for Translation.appid returned java.lang.Integer, expected a String". I put only the class name in the message and not the value, because the value may be long translation text that does not help to find the fault.

I considered falling back to `field` when a handler returns something unusable. That would hide a broken handler and quietly serve the value that the handler was meant to replace, so failing is the better answer. I also keep `ClassCastException` as the type, because that is what a wrong non-null type already raises, and any code that catches it keeps working.

Null needs care because the three casts treat it differently. Both property casts are nullable, so a null `appid` or `contentList` from a handler is legitimate and still comes back as null. `toString()` must return a `String`, so null already fails there, with an exception type that depends on the Kotlin compiler version. It now always fails with a `ClassCastException` reading "Handler 5 for Translation.toString returned null, expected a String". Null entries inside the list pass the current cast, and I leave them alone, since rejecting them would be a new rule and not a clearer error.

Checking every entry has two consequences. The getter now walks the whole list on each read, but only when handler 3 exists, and that cost seems acceptable for finding the fault at its source. A caller that only asks for the size of a badly typed list gets an exception where it used to get a number. The same holds for `toString()` without handler 5, because it reads `contentList` through the getter: it would have printed the wrong entries and now throws. Both follow from failing at the point of access.

The checks go into private top-level functions and not into a companion object. A companion object would add a static field to the class and so change its default `serialVersionUID`, which could make previously serialized instances unreadable. The property types stay as they are, so `UpdateComponent`, which passes a `MutableList<Translation>` to `DBProvider.addMultiLanguage`, and `I18nTranslationCache`, which holds lists of `Translation`, should compile unchanged.

Tests should install a handler for each of the indexes 1, 3 and 5, provided `ASMUtils` allows that in a test, which still has to be checked. They should pin the exact messages for a wrong `appid`, a `contentList` that is not a list, a wrong entry at position 1, and a null from `toString()`. They should also confirm that a valid list comes back as the same instance, and that a null property and a list with a null entry are still accepted.

@@ -19,7 +19,7 @@
     var appid: String? = null
         get() {
             if (ASMUtils.getInterface("d62263a22c3c95e487c8d28e31614a33", 1) != null) {
-                return ASMUtils.getInterface("d62263a22c3c95e487c8d28e31614a33", 1).accessFunc(1, arrayOf<Any>(), this) as String?
+                return stringResult("appid", 1, ASMUtils.getInterface("d62263a22c3c95e487c8d28e31614a33", 1).accessFunc(1, arrayOf<Any>(), this))
             }
             return field
         }
@@ -37,10 +37,9 @@
     var contentList: List<TranslationContent>? = null
         get() {
             if (ASMUtils.getInterface("d62263a22c3c95e487c8d28e31614a33", 3) != null) {
-                // The handler's result is cast without checking its element type, so a wrong
-                // element type only fails later, when an entry is read.
-                @Suppress("UNCHECKED_CAST")
-                return ASMUtils.getInterface("d62263a22c3c95e487c8d28e31614a33", 3).accessFunc(3, arrayOf<Any>(), this) as List<TranslationContent>?
+                // The entries are checked too, so a wrong element type fails here and not later,
+                // when an entry is read.
+                return contentListResult(3, ASMUtils.getInterface("d62263a22c3c95e487c8d28e31614a33", 3).accessFunc(3, arrayOf<Any>(), this))
             }
             return field
         }
@@ -55,7 +54,8 @@
 
     override fun toString(): String {
         if (ASMUtils.getInterface("d62263a22c3c95e487c8d28e31614a33", 5) != null) {
-            return ASMUtils.getInterface("d62263a22c3c95e487c8d28e31614a33", 5).accessFunc(5, arrayOf<Any>(), this) as String
+            val result = ASMUtils.getInterface("d62263a22c3c95e487c8d28e31614a33", 5).accessFunc(5, arrayOf<Any>(), this)
+            return stringResult("toString", 5, result) ?: throw wrongResult("toString", 5, "a String", null)
         }
         // Nested entries print through TranslationContent.toString. A null appid or a null list
         // prints as null.
@@ -65,3 +65,34 @@
                 '}'.toString()
     }
 }
+
+// The checks below stay outside the class: a companion object there would change its default
+// serialVersionUID.
+private fun stringResult(member: String, index: Int, result: Any?): String? {
+    if (result != null && result !is String) {
+        throw wrongResult(member, index, "a String", result)
+    }
+    return result as String?
+}
+
+// Null entries are allowed, only an entry of another type is wrong.
+@Suppress("UNCHECKED_CAST")
+private fun contentListResult(index: Int, result: Any?): List<TranslationContent>? {
+    if (result == null) {
+        return null
+    }
+    if (result !is List<*>) {
+        throw wrongResult("contentList", index, "a List", result)
+    }
+    result.forEachIndexed { position, entry ->
+        if (entry != null && entry !is TranslationContent) {
+            throw wrongResult("contentList[$position]", index, "a TranslationContent", entry)
+        }
+    }
+    return result as List<TranslationContent>
+}
+
+private fun wrongResult(member: String, index: Int, expected: String, actual: Any?): ClassCastException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException("Handler $index for Translation.$member returned $found, expected $expected")
+}
